Tapping the chat button on another member's profile sometimes does nothing at all. The button depends on the "can chat" check that runs when the screen resumes. If that check has not answered yet, failed, or returned an unexpected reply, the tap is silently ignored. The same happens if the profile itself has not loaded. The user gets no feedback and has to guess whether to tap again.

A tap made before the check has answered should fetch the answer, show that something is happening, and open the chat once the answer allows it. If the answer cannot be obtained, the user should see a short message instead of nothing.

Today `chat()` has three early returns. It returns when `weatherCanChatBean` is null, shows the "follow each other" toast when `data.concern` is false, and returns when `infoBean` is null. Only the middle case tells the user anything. `weatherCanChatBean` is filled only by `serverHelper3`, which sends its request from `onResume` and stores the bean when the reply parses with code "200". Its error and disconnection callbacks are empty, so a failed or non-200 check leaves the bean null for as long as the screen stays open. Every tap is then swallowed until the user leaves and comes back.

The fix is to treat the tap as a request for the chat rather than as a no-op. When the bean is null, I remember the tap in a new boolean, show the loading dialog, and send `serverHelper3` again with the same arguments `onResume` uses. When that helper reports back through any of its outcome callbacks, I settle the remembered tap. If the bean is now present, `chat()` runs again and continues through the normal gates. If it is still null, the user gets a short toast saying chat can't be started right now.

I considered starting the check earlier or repeating it on a timer. Neither helps with a failed reply, and a timer adds work the screen does not need. I also considered reusing the main `serverHelper` with a new `sendFlag`. That would tangle the chat check into the load/save/blacklist switch, which already depends on setting the flag before every send. `serverHelper3` already owns this endpoint and its parameters, so re-sending through it keeps the request identical to the one `onResume` makes.

The settling logic goes into one private method called from `onResponse`, `disConnection` and `onErrorResponse` of `serverHelper3`. That way a success, an unparseable reply, a non-200 reply and a network failure all end the same way. The method returns at once when nothing is pending, so the routine check on resume keeps its current silent behaviour. That check also never touches the dialog, which matters because the loading dialog is shared with the profile load. The method clears the flag before anything else and hides the dialog. It does nothing further if the activity is destroyed, since opening a chat or showing a toast from a dead screen is pointless.

The parse path in `serverHelper3.onResponse` needs a small restructure. Today a null `ResponseObject` returns early, which would skip the settling call. I fold that case into the condition, so the bean is still assigned only for a parsed "200" reply, and the settling call runs afterwards in every case. The comment about an unparseable reply leaving the bean unchanged stays true.

I avoid recursion loops. The settling method calls `chat()` only after it has checked that the bean is non-null, so `chat()` cannot take the re-fetch branch again from there. A second tap while a fetch is pending returns without sending another request, because the flag is already set.

One example is a check that failed on resume, so the bean is null. Today a tap returns with no visible effect. With the change, the tap sets the flag, shows the dialog and re-sends the check. Suppose the reply carries code "200" with `concern` true and the profile is loaded. The dialog hides and the chat opens with the truncated name, so a seven-character nickname still becomes its first five characters plus "...". If the reply instead has `concern` false, the existing follow toast appears, exactly as for a normal tap. If the network fails again, the dialog hides and the new "暂时无法发起聊天,请稍后重试" toast appears.

The `infoBean == null` gate is the other silent case. Blacklisting in `showMoreDialog` already answers that situation with `user_info_get_userinfo_fail`, so `chat()` uses the same string rather than a new one. I don't re-trigger the profile load there. That load goes through the shared `sendFlag` machinery and already has its own dialog handling.

There is one caveat about the shared dialog. If the profile load and a pending chat check overlap, whichever reply arrives first hides the dialog for both. That is the same single-dialog behaviour the rest of the screen already has. Also, `onResume` may send its own check while a tap is pending. The first reply settles the tap and the second finds nothing pending, so the chat opens at most once.

The comments on `weatherCanChatBean`, on `serverHelper3` and at the top of `chat()` still describe a null bean or a failed check as doing nothing, and I update them to describe the re-fetch. A test should pin down four things. A tap with a null bean sends exactly one check while pending. A later "200" reply with `concern` true starts the chat activity. An error or unparseable reply shows the toast and clears the pending state. A resume-driven reply with no pending tap neither hides the dialog nor opens anything.

@@ -95,10 +95,15 @@
     private int day;
     private MyInfoBean infoBean;
     /**
-     * Stays null until a checkChat reply with code "200" arrives; chat() does nothing while it is
-     * null.
+     * Stays null until a checkChat reply with code "200" arrives; while it is null, chat() asks for
+     * it again and remembers the tap in pendingChat.
      */
     private WeatherCanChatBean weatherCanChatBean;
+    /**
+     * True while a chat tap waits for the checkChat answer; the next serverHelper3 outcome settles
+     * it by opening the chat or telling the user it cannot start.
+     */
+    private boolean pendingChat;
     @BindView(R.id.iv_more)
     public ImageView ivMore;
     @BindView(R.id.tv_edit)
@@ -154,8 +159,8 @@
 
     /**
      * Built during field initialization with the application context, so it exists before
-     * onCreate. Its callbacks leave the loading dialog alone and do nothing on errors, so a failed
-     * check keeps the previous weatherCanChatBean.
+     * onCreate. Its callbacks leave the loading dialog alone unless a chat tap is pending, and a
+     * failed check keeps the previous weatherCanChatBean.
      */
     private VolleyCommunicateServerHelper serverHelper3 = new VolleyCommunicateServerHelper(MyApplication.getContext(), new VolleyCommunicateServerHelper.VolleyCallBack() {
         @Override
@@ -163,12 +168,10 @@
             KLog.e("xxxxxxxxxxxxxxxxx==" + response);
             ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
             // A reply that doesn't parse leaves weatherCanChatBean unchanged.
-            if (responseObject == null) {
-                return;
-            }
-            if ("200".equals(responseObject.getCode())) {
+            if (responseObject != null && "200".equals(responseObject.getCode())) {
                 weatherCanChatBean = GsonUtil.parseJsonWithGson(response, WeatherCanChatBean.class);
             }
+            resolvePendingChat();
         }
 
         @Override
@@ -187,7 +190,7 @@
 
         @Override
         public void disConnection() {
-
+            resolvePendingChat();
         }
 
         @Override
@@ -197,7 +200,7 @@
 
         @Override
         public void onErrorResponse(String error) {
-
+            resolvePendingChat();
         }
     });
 
@@ -473,8 +476,15 @@
     @OnClick(R.id.tv_chat)
     public void chat() {
         // Three gates in order: the chat check must have answered, its concern flag must be true,
-        // and the profile must be loaded.
+        // and the profile must be loaded. A missing check answer is fetched again and the tap is
+        // remembered, so the chat opens once that answer arrives.
         if (weatherCanChatBean == null) {
+            if (pendingChat) {
+                return;
+            }
+            pendingChat = true;
+            showLoadingDialog();
+            serverHelper3.sendRequest(1, null, false);
             return;
         }
         if (!weatherCanChatBean.data.concern) {
@@ -482,6 +492,7 @@
             return;
         }
         if (infoBean == null) {
+            CommonUtils.showShort(this, getString(R.string.user_info_get_userinfo_fail));
             return;
         }
         ChatInfo chatInfo = new ChatInfo();
@@ -505,6 +516,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Settles a chat tap that waited for the checkChat answer: opens the chat when the answer is
+     * there, otherwise tells the user. Does nothing when no tap is pending.
+     */
+    private void resolvePendingChat() {
+        if (!pendingChat) {
+            return;
+        }
+        pendingChat = false;
+        hideLoadingDialog();
+        if (isDestroyed()) {
+            return;
+        }
+        if (weatherCanChatBean == null) {
+            CommonUtils.showShort(this, "暂时无法发起聊天,请稍后重试");
+            return;
+        }
+        chat();
+    }
+
     @OnClick(R.id.iv_head)
     public void showImage() {
         // Opens the viewer at index 0 of the one-item avatar list; the list is empty until setData
